A video ad placement can get stuck for good after a bad server response. If the offer has no video, or no campaign, or the response has no body to report the source from, handling the response throws before the loading state is cleared. After that, every `load()` call is silently refused. The same happens when the request or the video download cannot be started.

Listeners that retry from `onAdError` are also ignored, because the error is reported while the placement still counts as loading. Every failed attempt should end the load and reach the listeners, so that a new `load()` can start.

The class guards its request cycle with one volatile flag, `loading`. `load` sets it and starts an `AdRequestTask`. The callbacks `onAdReady`, `onAdError` and `onNoOffers` clear it, and so does the tail of `onAdResponse`. While the flag is true, `load` does nothing except build a string that goes nowhere. So the correctness of the whole placement rests on one promise: every path out of a load attempt clears `loading`. Several paths do not keep it.

The first is `onAdResponse` itself. It dereferences a chain of objects from the server without checking them.

`adData.getOffer().getCampaign().getId()` assumes that every offer carries a campaign. `response.getResponse().getSource()` assumes that the response has a body. `adData.getOffer().getVideo().getCacheType()` assumes that every offer carries a video, and the cache branch reads `getVideo().getUrl()` and `getVideo().fileName` on the same assumption.

Any one of these being null throws a `NullPointerException` before `loading = false` is reached. The callback probably runs on the main thread from the task's completion, so the exception either brings down the host app or, if the task swallows it, leaves `loading` true for the life of the instance. The manager probably keeps one instance per placement, so that placement never loads again.

Take a concrete case: a response whose offer has a campaign but a null video. Today `buildAdData` returns data and `this.adData` is stored. The tracking URL goes out, and then `getVideo().getCacheType()` throws. No listener hears anything, and the next `load()` finds `loading == true` and returns.

With the new lines, the same response still sends the tracking URL with the campaign id. It then finds the video missing, clears `loading`, and calls `onAdError(NO_OFFERS)` on each listener. The next `load()` starts a fresh request. `ready` was already cleared by `load` and stays false, so `isAdPlayable` keeps answering false.

The second gap is starting background work. `load` calls `executeOnExecutor` after setting `loading = true`, and the cache branch of `onAdResponse` does the same with a `VideoCacheTask`. Either call can throw, for example if the executor rejects the task. If the request task never starts, no callback will ever arrive. If the cache task never starts, `CacheCallback` will never fire, and it is presumably what later calls `onAdReady` or `onAdError`.

The same is true if building the `AdController` in `startController` throws. In every one of these cases nothing is left running that could clear the flag, so the code that starts the work has to clear it itself. I wrap those starts and treat a throw as a failed attempt. I print the stack trace, which is the same way `playAd` already handles a failed activity start.

The third problem is ordering. `onAdError` and `onNoOffers` call `notifyError` first and clear `loading` afterwards, and the error branches in `onAdResponse` do the same. A listener that reacts to `onAdError` by calling `load()` again therefore finds `loading` still true, and its retry is dropped. That is the most natural thing a host app does with a no-fill or network error.

A second example shows it. Suppose a listener's `onAdError` calls `ad.load()` and the server answers with no offer. Today `onNoOffers` runs `notifyError`, the listener's `load()` sees `loading == true` and does nothing, and then `loading` becomes false with no request in flight. Under the new order, `loading` is false before the listener runs, so its `load()` sets `loading = true` and starts a new request.

A listener that throws no longer leaves the flag set either, because the flag is cleared before any listener is called.

Reordering brings a trap that the present tail of `onAdResponse` would spring. If a listener starts a new load from inside the error notification, a later unconditional `loading = false` would wipe out the new request's flag. That would let a third `load()` start a second request in parallel.

So every error path in `onAdResponse` must end right after reporting. I gather "clear the flag, then notify" into one private helper, `failLoad`, and use it from `onAdError`, `onNoOffers`, the start-failure catches and each error branch of `onAdResponse`. Each of those branches returns immediately after calling it.

The trailing `loading = false` then runs only after a direct controller start. I rewrite the comment beside it to say so, since its old claim that errors also reach it stops being true.

I considered wrapping the whole body of `onAdResponse` in one catch-all instead of checking each link. The file suggests that shape, because `playAd` already catches `Throwable`. But a catch-all cannot tell where it was thrown from. If the cache task had already been started, reporting failure would clear `loading` while a download is still running. If `notifyError` itself threw from inside a listener, listeners would be told twice.

Explicit checks keep each outcome exact. The only broad catch in `onAdResponse` sits around the step that starts the controller or the download, where a throw really does mean nothing was started.

The checks follow what the method already does with bad data. A null result from `buildAdData` and data without an offer both end in `NO_OFFERS` today. A null response and an offer without a video, or with a video that has no URL, now join them. Without a video nothing can be cached, streamed or played, and `playAd` would dereference `getVideo()` anyway.

A missing campaign is different: the offer may still be playable. There the new code does what it already does when there is no offer at all: `offerId` stays null and the tracking URL is still sent. A missing response body means there is no source to report, so the tracking URL is skipped rather than crashing the load.

For the start failures, `NO_OFFERS` is the only `AdError` value this class names anywhere. Using it tells listeners that no ad will arrive for this attempt, which is the fact they need in order to retry or move on.

A few edge cases need care. In `load`, the failure notification happens while the instance lock is held. A listener that calls `load()` again re-enters the lock, since `synchronized` is reentrant. If the executor keeps failing, a listener that retries on every error would recurse. A host that retries blindly on every failure has that loop with network errors too, only asynchronously, so I accept it.

The inner `if (adData != null)` in the cache branch can never be false at that point, so the flattened code drops it. The discarded `StringBuilder` diagnostic stays where it is.

`onAdReady` keeps its present order. It is not an error path, and a retry from `onAdPlayable` is not a case this change is about.

For callers the visible differences are these. Malformed responses and start failures now reach `onAdError` with `NO_OFFERS` instead of throwing or going silent. A `load()` made from inside `onAdError` now takes effect. The tracking URL is not sent when the response has no body, where before that case crashed.

Successful paths keep their order: the tracking URL first, then either the controller or the download.

Tests should pin these down. A response whose offer lacks a video must produce exactly one `onAdError(NO_OFFERS)` per registered listener, and a following `load()` must start a request. An offer without a campaign must still send a tracking URL and proceed to caching. A listener that calls `load()` inside `onAdError` must leave `loading` true with one new request in flight. An executor that rejects the task inside `load` must leave `loading` false and report `NO_OFFERS`.

@@ -35,8 +35,10 @@
     private AdController controller;
     private Context context;
     /**
-     * load sets this flag, and onAdReady, onAdError, onNoOffers or the end of onAdResponse clear
-     * it; while it is true, load starts no new request.
+     * load sets this flag, and onAdReady, onAdError, onNoOffers or onAdResponse clear it, as does
+     * a failure to start the request, the controller or the video download; while it is true,
+     * load starts no new request. On every error path it is cleared before the listeners hear of
+     * the error, so a listener may call load again from onAdError.
      */
     private volatile boolean loading;
     /**
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Ends the current load attempt with an error. loading is cleared before the listeners are
+     * told, so a load call made from onAdError starts a new request and is not overwritten here.
+     */
+    private void failLoad(AdError error) {
+        loading = false;
+        notifyError(error);
+    }
+
     @Override
     public final void onAdReady() {
         ready = true;
@@ -88,50 +99,69 @@
 
     @Override
     public final void onAdError(AdError error) {
-        notifyError(error);
-        loading = false;
+        failLoad(error);
     }
 
     @Override
     public final void onAdResponse(AdResponse response) {
-        // A null result from buildAdData and data with no offer both end in NO_OFFERS.
+        // A null response, a null result from buildAdData, data with no offer and an offer
+        // without a video or video URL all end in NO_OFFERS. Each error path returns right after
+        // reporting, so a load started by a listener keeps its loading flag.
+        if (response == null) {
+            failLoad(AdError.NO_OFFERS);
+            return;
+        }
         AdData adData = AdHelper.buildAdData(context, response, placementId);
-        if (adData != null) {
-            this.adData = adData;
-            String offerId = null;
-            // offerId stays null when there is no offer, and the tracking URL is still sent in
-            // that case.
-            if (adData.getOffer() != null) {
-                offerId = adData.getOffer().getCampaign().getId();
-            }
+        if (adData == null) {
+            failLoad(AdError.NO_OFFERS);
+            return;
+        }
+        this.adData = adData;
+        String offerId = null;
+        // offerId stays null when there is no offer or the offer carries no campaign, and the
+        // tracking URL is still sent in those cases.
+        if (adData.getOffer() != null && adData.getOffer().getCampaign() != null) {
+            offerId = adData.getOffer().getCampaign().getId();
+        }
+        // Without the response body there is no source to report, so no tracking URL is sent.
+        if (response.getResponse() != null) {
             Uri.Builder builder = AdUtils.buildTrackUrl(response.getResponse().getSource(), placementId, adData.getRequestId(), offerId);
             if (builder != null) {
                 TrackUrlSender.send(context, builder.toString());
             }
-
-            if (adData.getOffer() != null) {
-                // Cache type 1 on a network other than WIFI starts the controller without caching
-                // the file; every other case downloads the video first.
-                if (adData.getOffer().getVideo().getCacheType() == 1 && !"WIFI".equals(AdHelper.getNetworkType(context))) {
-                    startController(adData);
-                } else {
-                    if (adData != null) {
-                        new StringBuilder("cacheVideo:url=").append(adData.getOffer().getVideo().getUrl());
-                        VideoCacheTask task = new VideoCacheTask(context, new CacheCallback(this, adData), adData.getOffer().getVideo().getUrl(), adData.getOffer().getVideo().fileName);
-                        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                    }
-                    // This returns before loading is cleared, so load keeps refusing new requests
-                    // until a later callback clears it.
-                    return;
-                }
+        }
+
+        if (adData.getOffer() == null) {
+            failLoad(AdError.NO_OFFERS);
+            return;
+        }
+        if (adData.getOffer().getVideo() == null || adData.getOffer().getVideo().getUrl() == null) {
+            // Without a video URL the offer can be neither cached, streamed nor played.
+            failLoad(AdError.NO_OFFERS);
+            return;
+        }
+        try {
+            // Cache type 1 on a network other than WIFI starts the controller without caching
+            // the file; every other case downloads the video first.
+            if (adData.getOffer().getVideo().getCacheType() == 1 && !"WIFI".equals(AdHelper.getNetworkType(context))) {
+                startController(adData);
             } else {
-                notifyError(AdError.NO_OFFERS);
-            }
-        } else {
-            notifyError(AdError.NO_OFFERS);
-        }
-        // This is reached after errors and after a direct controller start; in the second case
-        // ready stays false until onAdReady.
+                new StringBuilder("cacheVideo:url=").append(adData.getOffer().getVideo().getUrl());
+                VideoCacheTask task = new VideoCacheTask(context, new CacheCallback(this, adData), adData.getOffer().getVideo().getUrl(), adData.getOffer().getVideo().fileName);
+                task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                // This returns before loading is cleared, so load keeps refusing new requests
+                // until a later callback clears it.
+                return;
+            }
+        } catch (Throwable t) {
+            // Neither the controller nor the download is running, so no later callback would
+            // clear loading.
+            t.printStackTrace();
+            failLoad(AdError.NO_OFFERS);
+            return;
+        }
+        // This is reached only after a direct controller start; ready stays false until
+        // onAdReady.
         loading = false;
     }
 
@@ -156,8 +186,7 @@
 
     @Override
     public final void onNoOffers() {
-        notifyError(AdError.NO_OFFERS);
-        loading = false;
+        failLoad(AdError.NO_OFFERS);
     }
 
     public final AdController getController() {
@@ -202,7 +231,13 @@
         if (!loading) {
             loading = true;
             ready = false;
-            new AdRequestTask(context, placementId, sud, this).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+            try {
+                new AdRequestTask(context, placementId, sud, this).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+            } catch (Throwable t) {
+                // The request never started, so no callback would clear loading.
+                t.printStackTrace();
+                failLoad(AdError.NO_OFFERS);
+            }
         } else {
             new StringBuilder().append(placementId).append(" is loading");
         }
